Deleting a comment from the comment message list can take away the wrong row: the row is chosen by where it stood when the menu was tapped, and the list may have changed by the time the server answers. Whatever else happens meanwhile, only the deleted comment should disappear, and a page that arrives late should not bring it back. Choosing delete again while the first request is unanswered should do nothing. Deleting the last loaded row should reload the list instead of leaving it blank. A refused or unreadable reply should tell the user, and the existing notice for comments that cannot be deleted should actually appear.

The delete path starts in menuListener, which reads the entity from the anchor's tag and passes it on with the position of the tap. deleteComment captures that position as a final parameter, sends the request, and when a reply with status 1 arrives it calls removeItemAt and notifyItemRemovedAt with the same number. Nothing between the tap and the reply checks that the number still points at the same comment. That is the root of the problem: a position is only meaningful for the list as it was at the moment of the tap, while the reply belongs to a comment.

A small example shows it. Say the rows are c1, c2, c3, c4, and the user deletes c2 at position 1 and then c3 at position 2 before either reply is back. When c2 is confirmed, position 1 goes and the rows are c1, c3, c4. When c3 is confirmed, the present code removes position 2, which is now c4. The user sees c3 still there and c4 gone, although the server has done the opposite. Deleting the same comment twice in a row has a similar effect: if both replies carry status 1, two rows disappear.

A reload is the other way the number goes stale. After login or logout, onResume asks the presenter for a fresh load, and a new first page can put any comment at the captured position. So blocking a second delete until the first one finishes is not enough; the row has to be found again when the reply comes in, by something that survives reordering. The comment id is that thing. It is already what the server call uses, and menuListener already refuses entities that have none.

To find a row by id I need to know which ids are loaded and in what order. I could walk the adapter, but the only lookup I see used here is getItem by position, and I don't want to lean on a count method or on its behaviour past the end. The pages already pass through showItems, so I keep loadedCommentIds there: a first page clears it, and every page appends one entry per row. Rows without an id get a null entry, so the later indexes stay aligned.

This assumes that the base class replaces the rows on a first page and appends on later ones, which is probably so but still has to be checked. I don't want a wrong assumption to remove a wrong row, so before each removal I compare the id of the adapter's row with the one I am looking for. If they differ, nothing is removed and the list is reloaded, so the result comes from the server instead of from a guess.

With the example above, c3's reply now looks up c3 in c1, c3, c4, finds index 1 and removes that, leaving c1 and c4. If a reload has taken c3 out in the meantime, the lookup gives -1 and no row is touched. The lookup repeats until the id is gone, because paging over a list that is changing can load the same comment twice, and both rows would then be wrong.

There is a race in the other direction too. A page requested before the deletion can be delivered after it, still carrying the deleted comment. I therefore remember confirmed ids in deletedCommentIds, and once super.showItems has run I take any such rows out again through the same checked removal. I considered filtering the page before handing it on, but then the base class would get a different list from the one it gets now, possibly an empty one, and I would be relying on how it treats that. Handing the page over untouched and removing afterwards uses only adapter calls that the delete path already makes.

For repeated taps, deletingCommentIds holds the ids that are still waiting for an answer. A second delete for one of them returns before reaching CommentManager, and so does a delete for an id already confirmed. Each of the three callbacks releases the id first, so a network error or a failure leaves the comment deletable again. This relies on exactly one of them being called per request, which is how the callback is probably meant, but it should be confirmed in CommentManager.

Removing the last loaded row needs its own step. Today the row goes and the reply handler does nothing more, so the list is left with no rows and no empty view from this path. Calling showEmptyState directly would be tempting, but there may be further pages that were never loaded, and then the message would be false. Asking the presenter to load again settles it: either rows come back or the usual empty state does.

That reload can fall due while the page is not in front, since the reply may arrive after the user has opened another screen. The file already has a mechanism for that, pendingRefresh, which onResume consumes. So the new helper loads at once when the fragment is resumed and has a presenter, and otherwise sets the flag. The comments that name login and logout as the only sources of that flag become false and have to change with it.

I have to avoid a loop here. If the reload returned a page holding nothing but the comment just deleted, removing it and reloading again could go on for as long as the server lags behind. For that reason the clean-up after a page never reloads; when it has emptied the list, it shows the empty state. A first-page empty state also clears loadedCommentIds, so a reply arriving after it finds no row and starts no needless reload.

Replies other than status 1 are the silent part of the flow. With {"status":0}, {} or an empty body, the present code does nothing visible, and a malformed body only prints a stack trace. The user has picked delete and cannot tell a refusal from a slow network. I move the check into a small method with the same rule, optInt("status") equal to 1, and show a short failure text for everything else. The stack trace for malformed JSON stays, and so do the toasts for success, network errors and onFail.

The notice for an entity without a comment id belongs to the same flow. menuListener calls makeToast there but never show(), while the success branch in deleteComment calls show() on the result of the same method. So the text is almost certainly built and thrown away. Adding show() makes the notice do what the comment above the listener already promises.

Nothing changes for other code: menuListener keeps its type and signature, and only the private deleteComment loses its position parameter. I know that SVMsgEntity refers to this fragment only as a class literal, which is unaffected. A test should pin down the overlapping deletes of c2 and c3, a double delete sending one request, a reload between tap and reply, a late page that still holds a deleted id, the last row leading to one load or to the flag when paused, and {"status":0} leaving the rows alone while the comment can be deleted again.

@@ -5,6 +5,8 @@
  * empty view. Login and logout only set pendingRefresh, and the next onResume turns that flag into
  * one reload. Deleting goes through menuListener: it reads the row's entity from the anchor view
  * and calls CommentManager, and the row is removed only when the server reply carries status 1.
+ * The row is looked up by comment id when the reply arrives, because the list may have changed
+ * since the tap. Deleting the last loaded row reloads the list, at once or on the next onResume.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.list;
 
@@ -39,7 +41,9 @@
 import com.zaltatro.shortvideoapp.module.msgcenter.entity.LikeMeUserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +63,8 @@
     private long kugouId;
 
     /**
-     * Set by login and logout and consumed by onResume, so the reload happens once the page is
-     * visible again.
+     * Set by login, by logout and by a deletion that needs a reload while the page is not resumed.
+     * Consumed by onResume, so the reload happens once the page is visible again.
      */
     private boolean pendingRefresh = false;
 
@@ -75,6 +79,24 @@
      * later replies.
      */
     private CommentDialogPresenter commentDelegate;
+
+    /**
+     * The comment id of every loaded row, in list order, so that an index here is the row's
+     * position in the adapter. A row without an id keeps its place with a null or empty entry.
+     */
+    private final List<String> loadedCommentIds = new ArrayList<>();
+
+    /**
+     * Ids whose delete request has been sent and not answered yet. A second delete of the same
+     * comment is ignored while its id is in here.
+     */
+    private final Set<String> deletingCommentIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted. A page that was requested before the deletion can
+     * still contain them, and their rows are taken out again after such a page is shown.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +114,8 @@
     public void onResume() {
         super.onResume();
         if (pendingRefresh && presenter != null) {
-            // The flag is cleared before reloading, so one login or logout causes exactly one
-            // reload.
+            // The flag is cleared before reloading, so everything that set it while the page was
+            // away is answered by exactly one reload.
             pendingRefresh = false;
             presenter.setLoading(true);
         }
@@ -189,10 +211,11 @@
             final LikeMeUserEntity svComment = (LikeMeUserEntity) anchor.getTag(R.id.t);
             if (menuItem.getItemId() == R.id.r) {//删除
                 if (TextUtils.isEmpty(svComment.getComment_id())) {
-                    ToastUtils.makeToast(getContext(), "\u8be5\u8bc4\u8bba\u6682\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c", Toast.LENGTH_SHORT);
+                    ToastUtils.makeToast(getContext(), "\u8be5\u8bc4\u8bba\u6682\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                deleteComment(svComment,position);
+                // The position is not passed on: it may be out of date when the reply arrives.
+                deleteComment(svComment);
             }
 
         }
@@ -290,12 +313,19 @@
 
     @Override
     public void showItems(boolean firstPage, List data) {
+        rememberLoadedRows(firstPage, data);
         super.showItems(firstPage, data);
+        // Only after the base class has shown the page can its rows be removed one by one.
+        dropDeletedRows();
     }
 
     @Override
     public void showEmptyState(boolean firstPage) {
         super.showEmptyState(firstPage);
+        if (firstPage) {
+            // An empty first page means that no row is left for a pending deletion to remove.
+            loadedCommentIds.clear();
+        }
         if (isEnableEmptyDelegate()) {
             getEmptyDelegate().setIconRes(R.drawable.aav);
             if (presenter != null && presenter.isSelf() ) {
@@ -326,40 +356,139 @@
     }
 
     /**
+     * Records the ids of a page that is about to be shown. A first page replaces what was loaded
+     * before, and a later page is appended to it.
+     */
+    private void rememberLoadedRows(boolean firstPage, List data) {
+        if (firstPage) {
+            loadedCommentIds.clear();
+        }
+        if (data == null) {
+            return;
+        }
+        for (Object row : data) {
+            // Every row gets an entry, even one without an id, so that the indexes stay aligned
+            // with the adapter's positions.
+            String commentId = null;
+            if (row instanceof LikeMeUserEntity) {
+                commentId = ((LikeMeUserEntity) row).getComment_id();
+            }
+            loadedCommentIds.add(commentId);
+        }
+    }
+
+    /**
+     * Takes out the rows of comments that were deleted while the page just shown was on its way.
+     */
+    private void dropDeletedRows() {
+        if (loadedCommentIds.isEmpty()) {
+            return;
+        }
+        for (String commentId : deletedCommentIds) {
+            removeCommentRows(commentId);
+        }
+        if (loadedCommentIds.isEmpty()) {
+            // No reload from here: a server that keeps returning the deleted comment would make it
+            // repeat without end.
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Removes every row that shows the given comment; there can be more than one when a comment
+     * was loaded with two pages.
+     *
+     * @return false when the adapter holds another comment at the recorded position. That row is
+     * left alone.
+     */
+    private boolean removeCommentRows(String commentId) {
+        int position = loadedCommentIds.indexOf(commentId);
+        while (position >= 0) {
+            LikeMeUserEntity row = commentAdapter.getItem(position);
+            if (row == null || !commentId.equals(row.getComment_id())) {
+                return false;
+            }
+            loadedCommentIds.remove(position);
+            // The item is removed from the adapter's data first, and then its removal is
+            // announced, so the view and the data stay in step.
+            commentAdapter.removeItemAt(position);
+            commentAdapter.notifyItemRemovedAt(position);
+            position = loadedCommentIds.indexOf(commentId);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the list in line with a deletion the server has confirmed.
+     */
+    private void onCommentDeleted(String commentId) {
+        deletedCommentIds.add(commentId);
+        boolean wasLoaded = loadedCommentIds.contains(commentId);
+        boolean inStep = removeCommentRows(commentId);
+        // Once the last loaded row is gone, a reload finds out whether there are further comments
+        // or whether the empty state is due.
+        if (!inStep || (wasLoaded && loadedCommentIds.isEmpty())) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads now if the page is resumed, and otherwise leaves the reload to the next onResume.
+     */
+    private void requestReload() {
+        if (presenter != null && isResumed()) {
+            presenter.setLoading(true);
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Only a reply with status 1 counts as a deletion. optInt yields 0 for a missing field, so {}
+     * is a refusal just like {"status":0}, and so is an empty or malformed reply.
+     */
+    private boolean isDeleteAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 删除评论
      */
-    private void deleteComment(LikeMeUserEntity svComment, final int position) {
-        // The position is captured when the menu is tapped and used later in the callback to
-        // remove the row. An empty or malformed response changes nothing, apart from a printed
-        // stack trace.
-        CommentManager.getInstance(getActivity()).deleteComment(svComment.getVideo_id(), svComment.getComment_id(), new HttpProtocol.ResponseCallback() {
+    private void deleteComment(LikeMeUserEntity svComment) {
+        final String commentId = svComment.getComment_id();
+        // A comment that is already deleted, or whose deletion is still unanswered, is not sent
+        // to the server again.
+        if (deletedCommentIds.contains(commentId) || !deletingCommentIds.add(commentId)) {
+            return;
+        }
+        // Each callback releases the id first, so a comment that was not deleted can be tried
+        // again.
+        CommentManager.getInstance(getActivity()).deleteComment(svComment.getVideo_id(), commentId, new HttpProtocol.ResponseCallback() {
 
 
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        // optInt yields 0 for a missing field. For example, {"status":1} removes
-                        // the row, while {} or {"status":0} leaves the list untouched and shows no
-                        // toast.
-                        int status = jo.optInt("status");
-                        if (status == 1) {
-                            ToastUtils.makeToast(SdkFacade.getApplication(), "", Toast.LENGTH_SHORT).show();
-                            // The item is removed from the adapter's data first, and then its
-                            // removal is announced, so the view and the data stay in step.
-                            commentAdapter.removeItemAt(position);
-                            commentAdapter.notifyItemRemovedAt(position);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                deletingCommentIds.remove(commentId);
+                if (isDeleteAccepted(response)) {
+                    ToastUtils.makeToast(SdkFacade.getApplication(), "", Toast.LENGTH_SHORT).show();
+                    onCommentDeleted(commentId);
+                } else {
+                    // The list stays as it is, and the user is told that the deletion failed.
+                    ToastUtils.makeToast(SdkFacade.getApplication(), "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onNetworkError() {
+                deletingCommentIds.remove(commentId);
                 // Network errors show the R.string.vw text; other failures go to onFail with its
                 // own toast.
                 ToastUtils.makeText(SdkFacade.getApplication(), SdkFacade.getApplication().getResources().getString(R.string.vw));
@@ -368,6 +497,7 @@
 
             @Override
             public void onFail(Integer data, String error) {
+                deletingCommentIds.remove(commentId);
                 ToastUtils.makeToast(SdkFacade.getApplication(), "", Toast.LENGTH_SHORT).show();
             }
         });
